Every event this live video view sends to JavaScript is written out in full as a call on the emitter. Each call repeats the id lookup, the conversion of the event name to a string, and, in most cases, the creation of an empty payload map. The eight calls are also written inconsistently: some use `getId()`, others `this.getId()`, and the state switch mixes brace styles. Its last case even omits its `break`. I want a single path for emitting events, so that adding or changing an event is hard to get wrong. The events, names and payloads JavaScript receives must stay exactly as they are.

Today each emission is spelled out as `mEventEmitter.receiveEvent(getId(), Events.X.toString(), payload)`. That form appears in `setDataSource`, in `reload`, and in all six cases of `onPlayStateChanged`. Four of these build a fresh `Arguments.createMap()` inline as an empty payload: reload, buffering, buffered and playing. The emitter, the id source and the name conversion never vary. Only the event constant and the payload change from call to call, and each call repeats everything else.

The repetition has already drifted. The error case calls `getId()`, while the other switch cases call `this.getId()`. The buffering case nests its braces one level deeper than its neighbours. The buffered case opens with a stray blank line. The playing case has no `break`. That is harmless only because it happens to be the last case, and it becomes a fall-through bug the moment someone adds a case below it. The prepared case creates a `wSize` variable that exists only to be put into the payload as an empty map.

I plan to add one private method that takes an `Events` constant and a nullable `WritableMap` and performs the `receiveEvent` call with `getId()` and `event.toString()`. A one-argument overload will pass a new empty map, because that is the most common payload. Every emission then goes through these two methods. The error, load-start and prepared events keep building their specific payloads and pass them in. The completed event keeps sending an explicit `null`, so the documented distinction between a null payload and an empty map stays visible where it happens.

I considered a helper that takes only the event and always sends an empty map, with the error, load-start, prepared and completed events left calling the emitter directly. That would leave two ways to emit and would keep the inconsistency I am trying to remove. I also considered a payload-building switch that returns a map per state. That adds machinery for six cases, most of which are one or two lines, and it would hide the null-versus-empty difference for onVideoEnd. The two small overloads are the least code that covers every existing call.

The behaviour has to stay identical. Take `STATE_BUFFERING`. Today it produces `receiveEvent(id, "onPlaybackStalled", {})`, where id is what `LivePlayerManager` holds as the RN frame layout id. With the helper it produces the same call, because the overload builds the same empty map and calls the same `getId()`. Take `STATE_PLAYBACK_COMPLETED`. Today it sends `"onVideoEnd"` with `null`, and it will still send `"onVideoEnd"` with `null`, since the helper passes the payload through untouched. `setDataSource("x")` still sends `"onVideoLoadStart"` with `{src: {uri: "x"}}` before `setUrl` and `start()`. `reload` still calls `iptvReplay()` first and then sends `"onReadyForReload"` with an empty map.

The order of evaluation changes slightly. Inline calls evaluated `getId()` before creating the empty map, and the overload creates the map first. Neither step has side effects that depend on the other, so JavaScript cannot observe the difference. Adding `break` to the playing case changes nothing today, because nothing follows it. Folding `wSize` into an inline `Arguments.createMap()` keeps naturalSize an empty map, which matches the comment above it.

The `Events` enum, its `toString`, and the `EVENT_PROP_*` constants are untouched. `LivePlayerManager` registers the event names by iterating `Events.values()` and calling `toString()`, so that registration is unaffected. The public methods `setDataSource`, `reload`, `setMute` and `getId` keep their signatures. The helpers are private, so no other class can come to depend on them. The initView comment, which says every event depends on the emitter, stays accurate because the helper still uses `mEventEmitter`. The comment on the completed case, which says onVideoEnd has a null payload, also stays accurate.

A test should drive `onPlayStateChanged` with each handled state against a mocked `RCTEventEmitter` and check the exact name, id and payload. The names are onVideoError with `{error: {what: 0, extra: 0}}`, onVideoLoad with `{naturalSize: {}}`, onPlaybackStalled, onPlaybackResume and onReadyForDisplay with `{}`, and onVideoEnd with `null`. It should also check that an unhandled state emits nothing, and that `setDataSource` and `reload` send their events with the id from `LivePlayerManager`.

@@ -89,6 +89,21 @@
         setAudioFocusManager(new LiveAudioFocusHelper(getContext()));
     }
 
+    /**
+     * Sends an event to JavaScript under the id from getId(). The payload is passed through as
+     * given, so null stays null.
+     */
+    private void sendEvent(Events event, @Nullable WritableMap payload) {
+        mEventEmitter.receiveEvent(getId(), event.toString(), payload);
+    }
+
+    /**
+     * Sends an event with an empty map as its payload.
+     */
+    private void sendEvent(Events event) {
+        sendEvent(event, Arguments.createMap());
+    }
+
     @Override
     public boolean isInIdleState() {
         return super.isInIdleState();
@@ -122,7 +137,7 @@
         data.putMap("src", uri);
         // onVideoLoadStart goes out before playback begins, with the payload {src: {uri:
         // dataSource}}.
-        mEventEmitter.receiveEvent(getId(), Events.EVENT_LOAD_START.toString(), data);
+        sendEvent(Events.EVENT_LOAD_START, data);
 
         setUrl(dataSource);
         start();
@@ -130,7 +145,7 @@
 
     public void reload() {
         iptvReplay();
-        mEventEmitter.receiveEvent(getId(), Events.EVENT_READY_FOR_RELOAD.toString(), Arguments.createMap());
+        sendEvent(Events.EVENT_READY_FOR_RELOAD);
     }
 
     /**
@@ -266,8 +281,7 @@
     public void onPlayStateChanged(int playState) {
         L.d(TAG, "onPlayStateChange " + playState);
         switch (playState) {
-            case STATE_ERROR:
-            {
+            case STATE_ERROR: {
                 WritableMap error = Arguments.createMap();
                 // No error codes are available here, so the payload is always {error: {what: 0,
                 // extra: 0}}.
@@ -275,39 +289,30 @@
                 error.putInt(EVENT_PROP_EXTRA, 0);
                 WritableMap event = Arguments.createMap();
                 event.putMap(EVENT_PROP_ERROR, error);
-                mEventEmitter.receiveEvent(getId(), Events.EVENT_ERROR.toString(), event);
+                sendEvent(Events.EVENT_ERROR, event);
                 break;
             }
             case STATE_PREPARED: {
                 // naturalSize is sent as an empty map, with no width or height.
-                WritableMap wSize = Arguments.createMap();
-
                 WritableMap wLocalEvent = Arguments.createMap();
-                wLocalEvent.putMap(EVENT_PROP_NATURALSIZE, wSize);
-
-                mEventEmitter.receiveEvent(this.getId(), Events.EVENT_LOAD.toString(), wLocalEvent);
+                wLocalEvent.putMap(EVENT_PROP_NATURALSIZE, Arguments.createMap());
+                sendEvent(Events.EVENT_LOAD, wLocalEvent);
                 break;
             }
             case STATE_BUFFERING:
-                {
-                    mEventEmitter.receiveEvent(this.getId(), Events.EVENT_STALLED.toString(), Arguments.createMap());
-                    break;
-                }
+                sendEvent(Events.EVENT_STALLED);
+                break;
             case STATE_BUFFERED:
-            {
-
-                mEventEmitter.receiveEvent(this.getId(), Events.EVENT_RESUME.toString(), Arguments.createMap());
-                break;
-            }
-            case STATE_PLAYBACK_COMPLETED: {
+                sendEvent(Events.EVENT_RESUME);
+                break;
+            case STATE_PLAYBACK_COMPLETED:
                 // onVideoEnd goes out with a null payload, while the other events send an empty
                 // map.
-                mEventEmitter.receiveEvent(this.getId(), Events.EVENT_END.toString(), null);
-                break;
-            }
-            case STATE_PLAYING: {
-                mEventEmitter.receiveEvent(this.getId(), Events.EVENT_READY_FOR_DISPLAY.toString(), Arguments.createMap());
-            }
+                sendEvent(Events.EVENT_END, null);
+                break;
+            case STATE_PLAYING:
+                sendEvent(Events.EVENT_READY_FOR_DISPLAY);
+                break;
         }
     }
 
